The funding-response handler does two jobs in one deeply nested method: it gathers wallets from each provider group, and it chooses which payment screen to open. The rules for accepting a card sit several levels down inside that method. The check for the owner taking over, with its run of accessor calls, is written out three times, so a change to one copy can easily miss the others. Please separate the gathering rules from the routing and keep the owner check in one place. Wallets collected, flags set, call order and screens opened must stay exactly as they are.

The method that handles a funding response has two responsibilities that share nothing but the owner. First it goes through the provider groups, sets support flags and fills the owner's lists. Then it looks at a payment option and picks a route. Both live in one body, so the gathering code starts at a deep indentation and ends, in the card case, with two nested conditions inside a loop inside another condition. The rule that matters most there, which cards are acceptable, is the hardest thing to find.

The second awkwardness is repetition. Three branches call access$4600, test whether access$4900 is non-null and, if it is, call access$4900, access$4000, access$3500, access$3300 and access$3700 in that order. One is the Other branch, one is the branch that needs access$3300 to be non-null, and one is the fall-through before the manage-wallet launch. The copies agree today, but nothing keeps them in agreement. The expression that fetches the collected card list, with its pair of integer arguments, is likewise spelled out three times.

I want the handler to read as a sequence of decisions. For each group it should say which kind of group this is and hand it over. For each route it should ask whether the owner has taken over and, if not, carry on. So I give the two kinds of group a private method each, put the card acceptance rule in a small predicate, and put the owner check and the card list fetch behind one private method apiece.

I considered moving the whole route selection out as well, or modelling the routes as a separate type. The branches are not uniform, though: the Other branch continues inside the negative case of the owner check, while the other two return early and then go on to different work. The card route does not consult access$4900 at all. A route type would have to carry those differences around and would touch far more code for little extra clarity, so I leave the order of the option checks where it is.

The card method keeps the same sequence. It sets the flag through access$5000 when the group is supported, and only then reads access$3100. That order matters because the setter may well influence the value the gate reads; I have not confirmed that, so I treat the order as fixed. The gate is still read once per group, not once per response, which the present comment points out and which I carry over.

Two small conditions become redundant, and I drop them deliberately. The provider name is tested for null again right before it is stamped on each wallet, yet the branch is only entered when that name is non-null and equals a fixed string. The test on the wallet list's size guards a loop that would not run for an empty list anyway. The null test on the list has to stay, because iterating a null list would throw where today the group is simply passed over.

The acceptance predicate is the existing condition with the negation pushed inward. Today the code accepts a card when it is not the case that the issuer id, the first six or the last four is empty. The new form accepts it when all three are non-empty. TextUtils.isEmpty treats null and the empty string alike, and that stays true because I use the same calls in the same order, including the short circuit after the first missing field.

Take a supported card group whose gate is open, holding two cards. The first has issuer id "A1", first six "411111" and last four "1111"; the second has issuer id "A1", first six "" and last four "2222". Under the present lines the flag is set, the first card is stamped with the group's name and added, and the second is skipped without being stamped. Under the new lines the predicate returns true and then false, so the list again gains exactly one card and the second object is again left untouched.

The other kind of group has no field check, and I must not let the new predicate leak into it. Its wallets are all stamped and added to the access$3000 list when its own gate is true. After that, whether or not this group contributed anything, access$4700 receives element 0 of that list if it is non-empty. With two such groups of one wallet each, access$4700 runs twice and gets the first wallet both times. That may be more work than needed, but changing it would alter the calls the owner sees, so it stays and the comment explaining it moves with it.

For the owner check, the shared method returns true after making the five accessor calls and false when access$4900 is null. Suppose the option is Other and access$4900 is non-null: today access$4600 runs, the check reads access$4900, and the five accessors follow, with the block under the else not entered. Afterwards access$4600 still runs first at the call site, the same reads happen inside the method, it returns true, and the negated condition skips the same block. With access$4900 null, only the single read happens and the block runs, in both versions.

The discarded accessor results look odd, and it is tempting to delete the calls. I can't establish from these lines that they are free of side effects, so I keep all five and say in a comment that the results are unused. Having them in one spot at least means that anyone who later finds out what they are for has a single place to change. I also leave access$4600 outside the shared method, since the card route calls it too without the owner check.

The card route asks for the list twice, once for its size and once to pass it to access$3900, with access$4600 in between. I keep both fetches rather than holding the first result in a local, because access$4600 could in principle replace or clear the list. The shared fetch builds the same argument array, passes the same two integers and reads the clock afresh each time, so each use still makes its own call.

Exceptions need a decision. The handler catches every Throwable at its end and rethrows it unchanged through rethrow, because it declares none itself. The methods that call the owner run inside that try, so I declare them as throwing Throwable. Whatever the owner's accessors may throw, checked or not, then travels to the same catch and comes out unwrapped as it does now. The predicate only reads fields off a wallet and needs no such declaration.

A test should pin behaviour, not structure, since nothing a caller sees is meant to differ. I would cover a card with each of the three fields empty in turn, a group with a null wallet list, an unsupported group with an open gate, and two groups of the unchecked kind to fix the repeated access$4700 call. For routing, each of the three branches deserves a case with access$4900 null and one with it non-null, checking that access$4600 comes first and that nothing further opens when the owner takes over.

@@ -66,45 +66,9 @@
                                 // Names are compared exactly and case-sensitively; groups with a
                                 // null or unmatched name are skipped.
                                 if (walletsItem.getFundingProviderName() != null && walletsItem.getFundingProviderName().equals("p97token")) {
-                                    if (walletsItem.isIsSupported()) {
-                                        // Set only to true, never cleared here, so one supported
-                                        // group among several leaves the flag true.
-                                        WalletPaymentHelper.access$5000(this.owner, true);
-                                    }
-                                    // The access$3100 gate is read again for each p97token group.
-                                    if (WalletPaymentHelper.access$3100(this.owner) && !(walletsItem.getWallets() == null || walletsItem.getWallets().size() <= 0)) {
-                                        for (Wallet wallet : walletsItem.getWallets()) {
-                                            // A card missing any of the three fields is dropped;
-                                            // for example firstSix "" with issuer id and lastFour
-                                            // present is skipped.
-                                            if (!(TextUtils.isEmpty(wallet.getCardIssuerId()) || TextUtils.isEmpty(wallet.getFirstSix()) || TextUtils.isEmpty(wallet.getLastFour()))) {
-                                                if (walletsItem.getFundingProviderName() != null) {
-                                                    wallet.setFundingProviderName(walletsItem.getFundingProviderName());
-                                                }
-                                                ((List) WalletPaymentHelper.create(new Object[]{this.owner}, 514272944, -514272942, (int) System.currentTimeMillis())).add(wallet);
-                                            }
-                                        }
-                                    }
+                                    collectCards(walletsItem);
                                 } else if (walletsItem.getFundingProviderName() != null && walletsItem.getFundingProviderName().equals("zip_line")) {
-                                    if (walletsItem.isIsSupported()) {
-                                        WalletPaymentHelper.access$4300(this.owner, true);
-                                    }
-                                    // Unlike p97token cards, zip_line wallets are added without
-                                    // any field check.
-                                    if (((Boolean) WalletPaymentHelper.create(new Object[]{this.owner}, -2018093154, 2018093155, (int) System.currentTimeMillis())).booleanValue() && !(walletsItem.getWallets() == null || walletsItem.getWallets().size() <= 0)) {
-                                        for (Wallet wallet2 : walletsItem.getWallets()) {
-                                            if (walletsItem.getFundingProviderName() != null) {
-                                                wallet2.setFundingProviderName(walletsItem.getFundingProviderName());
-                                            }
-                                            WalletPaymentHelper.access$3000(this.owner).add(wallet2);
-                                        }
-                                    }
-                                    // Checked after each zip_line group, so with two groups
-                                    // access$4700 runs twice, each time with element 0 of
-                                    // access$3000's list.
-                                    if (WalletPaymentHelper.access$3000(this.owner).size() > 0) {
-                                        WalletPaymentHelper.access$4700(this.owner, (Wallet) WalletPaymentHelper.access$3000(this.owner).get(0));
-                                    }
+                                    collectBankWallets(walletsItem);
                                 }
                             }
                             Activity activity = WalletPaymentHelper.access$3200(this.owner);
@@ -135,17 +99,10 @@
                             // option check is reached.
                             if (paymentOption.equals(PaymentOption.Other)) {
                                 WalletPaymentHelper.access$4600(this.owner);
-                                // With access$4900 non-null only the owner accessors are called
-                                // and their results discarded; otherwise a reflected
+                                // Unless the owner takes over, a reflected
                                 // values(Activity, Boolean, Boolean) is invoked with FALSE then
                                 // TRUE.
-                                if (WalletPaymentHelper.access$4900(this.owner) != null) {
-                                    WalletPaymentHelper.access$4900(this.owner);
-                                    WalletPaymentHelper.access$4000(this.owner);
-                                    WalletPaymentHelper.access$3500(this.owner);
-                                    WalletPaymentHelper.access$3300(this.owner);
-                                    WalletPaymentHelper.access$3700(this.owner);
-                                } else {
+                                if (!handledByOwner()) {
                                     Activity currentActivity = WalletPaymentHelper.access$3200(this.owner);
                                     try {
                                         Object method = DynamicLoader.methodCache.get(-941832708);
@@ -174,9 +131,9 @@
                             // manage-wallet launch, while CardZiplineACHComboEnabled first tries
                             // the zip_line check below.
                             if (paymentOption.equals(PaymentOption.CardZiplineACHComboEnabled) || paymentOption.equals(PaymentOption.PayByCardEnabled)) {
-                                if (((List) WalletPaymentHelper.create(new Object[]{this.owner}, 514272944, -514272942, (int) System.currentTimeMillis())).size() > 0) {
+                                if (collectedCards().size() > 0) {
                                     WalletPaymentHelper.access$4600(this.owner);
-                                    WalletPaymentHelper.access$3900(this.owner, (List) WalletPaymentHelper.create(new Object[]{this.owner}, 514272944, -514272942, (int) System.currentTimeMillis()));
+                                    WalletPaymentHelper.access$3900(this.owner, collectedCards());
                                     return;
                                 }
                             }
@@ -185,12 +142,7 @@
                             if (paymentOption.equals(PaymentOption.CardZiplineACHComboEnabled) || paymentOption.equals(PaymentOption.PayByZiplineACHEnabled)) {
                                 if (WalletPaymentHelper.access$3300(this.owner) != null) {
                                     WalletPaymentHelper.access$4600(this.owner);
-                                    if (WalletPaymentHelper.access$4900(this.owner) != null) {
-                                        WalletPaymentHelper.access$4900(this.owner);
-                                        WalletPaymentHelper.access$4000(this.owner);
-                                        WalletPaymentHelper.access$3500(this.owner);
-                                        WalletPaymentHelper.access$3300(this.owner);
-                                        WalletPaymentHelper.access$3700(this.owner);
+                                    if (handledByOwner()) {
                                         return;
                                     }
                                     // Passes the owner and the access$3500, access$3300 and
@@ -202,12 +154,7 @@
                             // Reached when no earlier branch returned, for example
                             // PayByZiplineACHEnabled with access$3300 null.
                             WalletPaymentHelper.access$4600(this.owner);
-                            if (WalletPaymentHelper.access$4900(this.owner) != null) {
-                                WalletPaymentHelper.access$4900(this.owner);
-                                WalletPaymentHelper.access$4000(this.owner);
-                                WalletPaymentHelper.access$3500(this.owner);
-                                WalletPaymentHelper.access$3300(this.owner);
-                                WalletPaymentHelper.access$3700(this.owner);
+                            if (handledByOwner()) {
                                 return;
                             }
                             Activity paymentActivity = WalletPaymentHelper.access$3200(this.owner);
@@ -309,6 +256,76 @@
         }
     }
 
+    /**
+     * Passes the support flag and the acceptable cards of one card group to the owner.
+     */
+    private void collectCards(WalletsItem walletsItem) throws Throwable {
+        if (walletsItem.isIsSupported()) {
+            // Set only to true, never cleared here, so one supported group among several leaves
+            // the flag true.
+            WalletPaymentHelper.access$5000(this.owner, true);
+        }
+        // The access$3100 gate is read again for each card group.
+        if (WalletPaymentHelper.access$3100(this.owner) && walletsItem.getWallets() != null) {
+            for (Wallet wallet : walletsItem.getWallets()) {
+                if (hasCardDetails(wallet)) {
+                    wallet.setFundingProviderName(walletsItem.getFundingProviderName());
+                    collectedCards().add(wallet);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the support flag and all wallets of one bank group to the owner. Unlike cards, these
+     * wallets are added without any field check.
+     */
+    private void collectBankWallets(WalletsItem walletsItem) throws Throwable {
+        if (walletsItem.isIsSupported()) {
+            WalletPaymentHelper.access$4300(this.owner, true);
+        }
+        if (((Boolean) WalletPaymentHelper.create(new Object[]{this.owner}, -2018093154, 2018093155, (int) System.currentTimeMillis())).booleanValue() && walletsItem.getWallets() != null) {
+            for (Wallet wallet : walletsItem.getWallets()) {
+                wallet.setFundingProviderName(walletsItem.getFundingProviderName());
+                WalletPaymentHelper.access$3000(this.owner).add(wallet);
+            }
+        }
+        // Checked after each bank group, so with two groups access$4700 runs twice, each time
+        // with element 0 of access$3000's list.
+        if (WalletPaymentHelper.access$3000(this.owner).size() > 0) {
+            WalletPaymentHelper.access$4700(this.owner, (Wallet) WalletPaymentHelper.access$3000(this.owner).get(0));
+        }
+    }
+
+    // A card missing any of the three fields is not accepted; for example firstSix "" with issuer
+    // id and lastFour present is refused.
+    private static boolean hasCardDetails(Wallet wallet) {
+        return !TextUtils.isEmpty(wallet.getCardIssuerId())
+                && !TextUtils.isEmpty(wallet.getFirstSix())
+                && !TextUtils.isEmpty(wallet.getLastFour());
+    }
+
+    // Asks the owner for its card list on every call; nothing is kept here.
+    private List collectedCards() throws Throwable {
+        return (List) WalletPaymentHelper.create(new Object[]{this.owner}, 514272944, -514272942, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when access$4900 is non-null, after calling the owner accessors, whose results
+     * are not used. The caller then opens nothing further.
+     */
+    private boolean handledByOwner() throws Throwable {
+        if (WalletPaymentHelper.access$4900(this.owner) == null) {
+            return false;
+        }
+        WalletPaymentHelper.access$4900(this.owner);
+        WalletPaymentHelper.access$4000(this.owner);
+        WalletPaymentHelper.access$3500(this.owner);
+        WalletPaymentHelper.access$3300(this.owner);
+        WalletPaymentHelper.access$3700(this.owner);
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets any throwable pass unchanged; the return type exists only so
